After an SMS code is requested on the change-mobile screen, the code button stays locked for about sixty seconds whatever the number field says. A user who notices a typo and corrects the number must wait out a countdown that belongs to the wrong number.

The countdown should apply only to the number it was started for. With another number in the field the button should be usable at once, and going back to the first number should show its remaining seconds. A request for a new number gets its own full countdown, which a late failure for the earlier number must not end.

The countdown on the get_sns_code button is driven by two things, the time counter and the runnable that reposts itself every 1000 milliseconds. While time is above 0, each run disables the button and writes the remaining seconds on it. Nothing in that loop looks at the phone_num field, and nothing records which number the code was requested for. The lock therefore belongs to the screen and not to the number.

That matters because replacing a number means typing a new one, and typing invites mistakes. Suppose the user requests a code for 13800000001, and after twenty further ticks time is 39. The user then sees that the last digit should be 2 and corrects it. Under the present lines the button still reads 39秒 and stays disabled, because afterTextChanged is empty and the next run only lowers the counter to 38. The correct number has never been sent a code, yet the user has to wait for the rest of the countdown.

The missing fact is the number that the countdown belongs to, so I keep it in a nullable field, smsMobile. It is set when a countdown starts and returns to null when the countdown ends or is cancelled. One function, updateSmsButton, then compares the trimmed text of the field with smsMobile. If they are equal, the button is disabled and shows the seconds. Otherwise it is enabled and reads 获取验证码. A null smsMobile never equals the text, so an empty field needs no separate check.

In the same example, the corrected number no longer equals smsMobile, so the button is enabled with its normal label as soon as the text changes. A click that passes the checks in onClick starts a countdown for 13800000002 from 60, and its first run shows 59秒. If the user restores the last digit to 1 without requesting anything, the button goes back to the seconds left for 13800000001, because the ticks have carried on in the meantime.

The simpler way is to cancel the countdown whenever the number changes. I reject it because deleting one digit and typing it again would then release the button for the very number that has just been sent a code, and the waiting time would mean nothing. Keeping the ticks going and changing only what the button displays avoids that. It also means that a half-typed number merely shows an enabled button, and a click on it is still caught by the existing mobile number check.

I track one number and not a table of numbers with their own deadlines. Once a code is requested for a second number, the first countdown is dropped, so going back to the first number after that finds an enabled button. That is a deliberate limit: the case being solved is a single correction, and a table would need a deadline per entry for little gain. The server probably applies its own limit to repeated requests, but that still has to be checked and I do not rely on it.

An enabled button during a running countdown creates a new risk. Until now the disabled button was what stopped a second click from posting the runnable again, and two chains would make time fall twice as fast. So startCountdown removes any pending callback before it sets smsMobile, resets time to 60 and posts the runnable. This protection no longer depends on the state of the button, and the comment on runnable has to say so.

The order of calls in onClick changes as well. At present requestSnsCode is called first and the runnable is posted afterwards. The failure callbacks will need to know which number owns the countdown, so smsMobile has to be set before the request goes out. Starting the countdown first also covers a failure that is reported before requestSnsCode returns: today its removeCallbacks would find nothing to remove, and the countdown would then start anyway. The runnable is still only posted, so the button changes on the next pass of the main looper, as it does now.

The failure paths need care, because two requests can now overlap. If the request for 13800000001 fails slowly while a countdown for 13800000002 is already running, the present code in onFailure and onError would stop the new countdown and set time back to 60. I make both of them cancel only when loginName equals smsMobile. The toast with the message appears in either case, so the user still learns of the failure. When the number has not changed, a failure frees the button at once, exactly as before.

The same sequence of restoring the label, enabling the button and resetting time is written out three times now: in the else branch of runnable, in onFailure and in onError. Each copy would also have to clear smsMobile, and forgetting one would leave a number marked as waiting with no ticks behind it. I therefore move the sequence into cancelCountdown, which all three use. Calling removeCallbacks from inside the last run is harmless, since that run has not reposted itself.

In afterTextChanged I refresh the button only while smsMobile is not null. Without a countdown there is nothing to display differently, and the label that the layout provides should not be overwritten on every keystroke. I leave the content of sns_code alone, because the user may return to the first number and still need the code typed there. The screen is opened with a plain Intent that carries no extras, so nothing changes for its caller.

A test should pin down the sequence with the main looper under control. After a request, the button is disabled and shows 59秒. Changing the number enables it, and restoring the number disables it again with a lower count. A request for a second number shows 59秒 after its first run, and one second later it shows 58秒 and not 57秒, which proves that only one chain is running. Finally, a failure for the first number leaves the second countdown alone, while a failure for the second one releases the button.

@@ -70,6 +70,11 @@
      */
     internal var time = 60
     /**
+     * The number the running countdown was started for, or null while none is running. The SMS
+     * button is only locked while this number is in the field.
+     */
+    private var smsMobile: String? = null
+    /**
      * Created with the activity on the main thread, so posted runnables run there and may touch
      * views.
      */
@@ -77,22 +82,20 @@
     /**
      * Counts down once per second: the first run after a click turns 60 into 59 and shows it, and
      * the run after time reaches 0, about sixty seconds in, restores the label, re-enables the
-     * button and resets time. Keeping the button disabled while time is above 0 stops a second
-     * click from starting a parallel countdown.
+     * button and resets time. The button may be enabled during a countdown when another number is
+     * in the field, so startCountdown drops the pending tick to keep a second click from starting
+     * a parallel countdown.
      */
     internal var runnable: Runnable = object : Runnable {
 
         override fun run() {
             if (time > 0) {
                 time--
-                (findViewById<View>(R.id.get_sns_code) as TextView).isEnabled = false
-                (findViewById<View>(R.id.get_sns_code) as TextView).text = time.toString() + "秒"
+                updateSmsButton()
                 // Reposts itself only while counting; the else branch ends the chain.
                 handler.postDelayed(this, 1000)
             } else {
-                (findViewById<View>(R.id.get_sns_code) as TextView).text = "获取验证码"
-                (findViewById<View>(R.id.get_sns_code) as TextView).isEnabled = true
-                time = 60
+                cancelCountdown()
             }
         }
     }
@@ -138,8 +141,10 @@
                 }
             }
 
+            // During a countdown the button depends on the number in the field, so it is refreshed
+            // at once instead of at the next tick.
             override fun afterTextChanged(s: Editable) {
-
+                if (null != smsMobile) updateSmsButton()
             }
         })
 
@@ -170,10 +175,10 @@
                 (findViewById<View>(R.id.image_code) as EditText).requestFocus()
                 return
             }
-            // The countdown starts as soon as the request is sent, before its result arrives;
-            // requestSnsCode's failure callbacks cancel it.
+            // The countdown starts before the request is sent, so that requestSnsCode's failure
+            // callbacks always find the number it belongs to and can cancel it.
+            startCountdown(phone)
             requestSnsCode(phone, identityCode)
-            handler.post(runnable)
             (findViewById<View>(R.id.sns_code) as EditText).requestFocus()
         } else if (v === findViewById<View>(R.id.refresh_image_code)) {
             val phone = (findViewById<View>(R.id.phone_num) as EditText).text.toString().trim { it <= ' ' }
@@ -209,6 +214,40 @@
 
 
     /**
+     * Starts a full countdown for the number a code is requested for. A countdown for another
+     * number may still be running, so its pending tick is dropped first.
+     */
+    private fun startCountdown(mobile: String) {
+        handler.removeCallbacks(runnable)
+        smsMobile = mobile
+        time = 60
+        handler.post(runnable)
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or sending failed, and makes the SMS button usable
+     * for every number again.
+     */
+    private fun cancelCountdown() {
+        handler.removeCallbacks(runnable)
+        smsMobile = null
+        time = 60
+        updateSmsButton()
+    }
+
+    /**
+     * Shows the seconds left on a disabled button while the field holds the number being counted
+     * down, and the normal enabled button for any other number.
+     */
+    private fun updateSmsButton() {
+        val button = findViewById<View>(R.id.get_sns_code) as TextView
+        val phone = (findViewById<View>(R.id.phone_num) as EditText).text.toString().trim { it <= ' ' }
+        val waiting = phone == smsMobile
+        button.isEnabled = !waiting
+        button.text = if (waiting) time.toString() + "秒" else "获取验证码"
+    }
+
+    /**
      * Asks for an SMS code for the number with the typed image code; on success the toast appends
      * the server's text when it is not empty, then a new image code is loaded.
      */
@@ -225,21 +264,15 @@
 
             override fun onFailure(status: Int, message: String) {
                 (findViewById<View>(R.id.progressbar) as View).visibility = View.GONE
-                // Stops the pending countdown tick and restores the button by hand, as the
-                // runnable does when time reaches 0, so the user can retry at once.
-                handler.removeCallbacks(runnable)
-                (findViewById<View>(R.id.get_sns_code) as TextView).text = "获取验证码"
-                (findViewById<View>(R.id.get_sns_code) as TextView).isEnabled = true
-                time = 60
+                // Ends the countdown so the user can retry at once, unless it belongs to another
+                // number that was requested in the meantime.
+                if (loginName == smsMobile) cancelCountdown()
                 ToastUtils.showToast(context, message)
             }
 
             override fun onError(message: String) {
                 (findViewById<View>(R.id.progressbar) as View).visibility = View.GONE
-                handler.removeCallbacks(runnable)
-                (findViewById<View>(R.id.get_sns_code) as TextView).text = "获取验证码"
-                (findViewById<View>(R.id.get_sns_code) as TextView).isEnabled = true
-                time = 60
+                if (loginName == smsMobile) cancelCountdown()
                 ToastUtils.showToast(context, message)
             }
         })
